The orders list misbehaves when an order's record is incomplete. An open order whose status is an empty or whitespace-only string shows a blank status instead of the "not sent yet" placeholder. An order with no item list at all crashes the list while its cell is drawn. An order whose date was never set shows a 1970 date, and tapping it opens the order screen with a key that cannot identify any order. Such orders should still be listed with sensible placeholders, and tapping one that cannot be identified should do nothing.

The adapter fills each cell from one `Order`: the open or sent label, the `_status` text, the number of item lines, the total price and the date. It then stores the order as the cell's tag so the click listener can open `OrderActivity` for whichever order the recycled cell shows. Every one of these steps assumes the order is complete. Orders come from local storage and from the server, so that is a weak assumption.

The status placeholder only fires when `order._open && order._status == null`. An empty string, or one holding only spaces, is not null. So an open order whose status came back as "" shows an empty `bo_status` field, while an identical order with a null status shows `order_not_sent_yet`. The user cannot tell the first case from a display fault. I want one rule: a status that is null, empty or only whitespace counts as missing. I keep the plain `setText(order._status)` above it as it is. A blank status on a sent order renders as blank either way, so there is nothing gained by touching that line. Only the condition that chooses the placeholder changes. I go through `toString()` before trimming, so the check works whether the field is declared as a `String` or a looser `CharSequence`.

The item count is `order._orderedItems.size()` with no check. An order that carries no item list therefore throws a NullPointerException inside `getView`. That takes down the whole list, not just the one cell. The next line hands the same order to `ItemUtils.getOrderPrice`. That method probably walks the same list and would fail the same way. An order with no list has zero lines and nothing to price, so I show the count as 0 and the total as 0. I do not call the price helper for such an order at all. I would rather not lean on it coping with a missing list, and I cannot be sure it does.

The date is the worst case, because `_date` does two jobs. It is what the cell prints, and it is the long stored under `ItemUtils.ORDER_BUNDLE` when the cell is tapped, which `OrderActivity` uses to pick the order. When `_date` was never set it is 0 (or at least not positive). `DateFormat.format("dd/MM/yy", 0)` prints the epoch, which is 01/01/70 in a UTC zone and 31/12/69 west of it. A tap then sends 0 as the key, and `OrderActivity` probably finds nothing for it or opens something unrelated. I treat any `_date` of 0 or less as missing. A real order cannot have been placed at or before the epoch, so nothing valid is lost.

For the display of a missing date I print a dash. There is no string resource for "no date" among the ones the adapter already uses. A dash is language-neutral and clearly not a date, so I keep it as a private constant rather than invent a resource that may not exist in every build.

For the tap I considered three options. One is dropping the listener. Another is toggling `setEnabled`, or overriding `isEnabled(int)` on the adapter. Setting a null listener leaves the view clickable, so Android still runs its own click handling. Disabling the view changes its drawable state. Changing `areAllItemsEnabled` and `isEnabled` alters how the list treats items, including divider drawing, which is more than this fix needs. The existing design already routes everything through the tag so that recycled cells behave. Guarding inside `onClick` on the tagged order fits that design. If the tagged order is null or has no usable date, the tap returns without building a bundle or starting an activity.

To keep these rules in one place, I add three small private static helpers. One decides whether a status counts as present. One decides whether a date is usable as a key. One counts item lines, giving 0 for a missing list. The anonymous click listener can call the static date check directly. The binding code reads as a statement of intent instead of repeating the null and trim logic. None of these is visible outside the class. The constructor and the public adapter methods keep their signatures, so `OrdersFragment` keeps constructing the adapter with its orders and its activity exactly as now.

Here is a concrete open order with `_status` set to "", two item lines and a proper date. Today its status field is blank. With the new rule it shows the `order_not_sent_yet` text, just like an open order whose status is null. The count, price and date are unchanged.

A second example is an order with `_orderedItems` null and `_date` 0. Today `getView` throws before anything is shown. Afterwards the cell shows its open or sent label, the items line formatted with 0, the price line formatted with 0, and a dash for the date. Tapping it does nothing. An ordinary complete order goes through the same formatting calls as before and renders identically.

Some comments become false and need fixing. The class header says tapping a cell opens `OrderActivity` for that order. That now needs the exception for orders without a date, plus a word on how incomplete orders are shown. The comment on the placeholder must say that empty and whitespace statuses count as missing. The item-count comment gains the missing-list case. The date comment must mention the dash.

I leave the existing edge behaviours that are not part of this problem alone. `getItemId` still returns 0. `getCount` still treats a null array as empty. Two orders sharing the same `_date` still collide as keys. Null entries inside the orders array are a different gap with a different fix, so they stay out of this change.

A test should pin down several things. An open order with a null, empty or all-space status shows the placeholder. A sent order with a blank status shows no placeholder. An order with a null item list binds without throwing and formats 0 for both count and price. An order with `_date` 0, and one with a negative date, shows the dash. A click on such a cell starts no activity.

Finally, a test should confirm that a click on a properly dated order still starts `OrderActivity` with that date under `ORDER_BUNDLE`. It should also recycle one cell from an undated order to a dated one and back, to prove the guard follows the tag and not the order the listener was created for.

@@ -1,6 +1,9 @@
 /*
  * Lists orders as cells showing the open or sent state, the order's _status text, the number of
- * item lines, the total price and the date. Tapping a cell opens OrderActivity for that order. The
+ * item lines, the total price and the date. Tapping a cell opens OrderActivity for that order,
+ * unless the order has no date to look it up by, in which case the tap is ignored. Incomplete
+ * orders are still listed: a blank status on an open order shows the "not sent yet" placeholder,
+ * a missing item list counts as no lines and no price, and a missing date shows a dash. The
  * context the caller passes is used for inflating, for strings and for starting the activity. Each
  * bound order is stored as the cell's tag, so the click handler reads whichever order the recycled
  * cell currently shows.
@@ -22,6 +25,11 @@
 
 public class OrdersAdapter extends BaseAdapter
 {
+    /**
+     * Shown in place of the date for an order whose date was never set.
+     */
+    private static final String MISSING_DATE_TEXT = "-";
+
     private Order[] _orders;
     /**
      * Used to start OrderActivity without FLAG_ACTIVITY_NEW_TASK, so an activity context is
@@ -52,6 +60,32 @@
     {
         // Always 0; rows are not told apart by id.
         return 0;
+    }
+
+    /**
+     * A status counts as missing when it is null or holds only whitespace, so an empty status is
+     * treated like one that was never set.
+     */
+    private static boolean hasStatus(Order order)
+    {
+        return order._status != null && order._status.toString().trim().length() > 0;
+    }
+
+    /**
+     * The date doubles as the key OrderActivity looks the order up by; a date of 0 or less was
+     * never set, so such an order can be listed but not opened.
+     */
+    private static boolean hasDate(Order order)
+    {
+        return order._date > 0;
+    }
+
+    /**
+     * Number of item lines, 0 when the order carries no item list at all.
+     */
+    private static int getItemTypes(Order order)
+    {
+        return order._orderedItems == null ? 0 : order._orderedItems.size();
     }
 
     @Override
@@ -89,23 +123,30 @@
         TextView boStatusTv = (TextView)convertView.findViewById(AppUtils.getRes("id","bo_status"));
         boStatusTv.setText(order._status);
 
-        // An open order with no status yet shows a placeholder; setText with a resource id loads
-        // the string itself.
-        if(order._open && order._status == null)
+        // An open order with no status yet (null, empty or only whitespace) shows a placeholder;
+        // setText with a resource id loads the string itself.
+        if(order._open && !hasStatus(order))
             boStatusTv.setText(AppUtils.getRes("string","order_not_sent_yet"));
 
         TextView totalItemsTv = (TextView)convertView.findViewById(AppUtils.getRes("id","total_items"));
-        // Counts item lines, not units: 2 of one item and 5 of another gives 2.
-        int itemTypes = order._orderedItems.size();
+        // Counts item lines, not units: 2 of one item and 5 of another gives 2; an order with no
+        // item list counts as 0.
+        int itemTypes = getItemTypes(order);
         totalItemsTv.setText(_context.getString(AppUtils.getRes("string","total_item_type"), itemTypes));
 
         TextView totalPriceTv = (TextView)convertView.findViewById(AppUtils.getRes("id","total_price"));
-        double totalPrice = ItemUtils.getOrderPrice(order);
+        // Without an item list there is nothing to price, so the total is 0 and the list is not
+        // handed on to be walked.
+        double totalPrice = order._orderedItems == null ? 0 : ItemUtils.getOrderPrice(order);
         totalPriceTv.setText(_context.getString(AppUtils.getRes("string","total_price"), totalPrice));
 
         TextView orderDateTv = (TextView)convertView.findViewById(AppUtils.getRes("id","order_date"));
-        // Formats as day/month/two-digit year; the same _date is the key passed on click.
-        orderDateTv.setText(DateFormat.format("dd/MM/yy", order._date).toString());
+        // Formats as day/month/two-digit year; the same _date is the key passed on click. An
+        // order whose date was never set shows a dash instead of a 1970 date.
+        if(hasDate(order))
+            orderDateTv.setText(DateFormat.format("dd/MM/yy", order._date).toString());
+        else
+            orderDateTv.setText(MISSING_DATE_TEXT);
 
         // Save the order object
         convertView.setTag(order);
@@ -118,6 +159,11 @@
             public void onClick(View view)
             {
                 Order curOrder = (Order)view.getTag();
+                // Without a date OrderActivity has no key to find the order by, so the tap is
+                // ignored rather than opening the screen with a meaningless key.
+                if(curOrder == null || !hasDate(curOrder))
+                    return;
+
                 Bundle bundle = new Bundle();
                 // OrderActivity reads this key to choose which order to display.
                 bundle.putLong(ItemUtils.ORDER_BUNDLE, curOrder._date);
